The six checkTimeMonotonic methods can print a message that contradicts the clock. Each one reads the clock again for every branch, so the "backward" and "equal" tests judge different moments. A clock that is set back just before the last reading is announced as moving forward. Each call should base its message on exactly two successive readings, and all six methods should follow one rule. The three message texts and the method names stay as they are. "Time stood still!" may appear where the forward message did before; that is intended. The verdict should be checkable with fixed readings.

Each checkTimeMonotonic method saves one clock reading in time and then works through an if, else-if, else chain. The trouble is that the chain does not compare time with a single later value. The first condition calls System.currentTimeMillis(), and the second condition calls it again. When the first test fails, the method has taken three readings, and the final else is reached on the strength of two different ones.

The else branch is therefore weaker than its message suggests. It does not mean that a later reading was greater than the first. It means that the second reading was not smaller and the third was not equal. Those two facts together leave room for a third reading that is smaller than the first, and that is a backward step by any reasonable definition.

Take the readings 40, 40, 39. Under the present lines, 40 < 40 is false, then 39 == 40 is false, so the method prints "Ok, time still moving forward" although the last value it saw is below the first. With a single pair, the readings are 40 and 40, and the method prints "Time stood still!", which is exactly what those two values say. The later drop to 39 is never read, so it cannot distort the verdict.

The opposite confusion is possible as well. With 40, 41, 40, the present chain finds 41 < 40 false and 40 == 40 true, so it prints "Time stood still!" for a clock that went forward and then came back. Judged on the pair 40 and 41, the answer is "Ok, time still moving forward". Again the message matches the values it was derived from.

The fix is to take both readings before comparing anything, then pass those two fixed numbers through all the tests. For any two long values, exactly one of less than, equal and greater than holds, so the three messages become a true partition. The fall-through case then really does mean that the later reading is greater, with no extra condition needed to guard it.

I could keep the three readings and add another comparison for the case where the third is below the first. That would repair 40, 40, 39 but leave the question of which reading the message is about, and 40, 41, 40 would still be reported as standing still. Two readings match the way the printed sentences read: they describe one step of the clock, not a short history of it.

The same chain is written out six times, in checkTimeMonotonic and in the variants Two to Six. Correcting each copy in place would work, but it would leave six places where the rule could drift apart again. Since the bodies are identical, I prefer one private method, printClockStep, that takes the readings and prints, with each public method reduced to a call to it. The public methods keep their names, their void return type and their empty parameter lists.

I do not want the variants to call checkTimeMonotonic itself. It is a public method that can be overridden, so a subclass that replaced it would silently change the other five, which are independent today. Routing them all through a private method avoids that coupling. Overriding one public method still affects only that method.

The comparison goes into its own method, describeClockStep, which takes the earlier and later values and returns the message. Without that split, the backward case could be exercised only by actually setting the system clock back at the right moment, and the equal case would depend on how fast the machine is. With plain long parameters, every outcome can be reached on demand. Package-private access is enough for a test in the same package and does not widen what the class offers to everyone else.

Returning the text rather than an enum keeps this in proportion. There are only three outcomes and each has one fixed sentence, so an intermediate type would need a second mapping that nobody else has asked for. The three strings move over character for character, which matters to anyone who captures the console output. Each call still prints one line through System.out.println.

Inside describeClockStep I compare the values directly and do not test the sign of later - earlier. Real clock readings are nowhere near the limits of long, but the method accepts any pair, and a subtraction could overflow at the extremes. Direct comparison has no such case and reads closer to the messages anyway.

One visible difference has to be accepted. With the readings 40, 40, 41, the present code prints the forward message, because the third reading happens to land in the next millisecond. Judged on the first pair, the result is "Time stood still!". So the equal message can show up somewhat more often than before. I consider that correct, since two adjacent calls often return the same millisecond, and it should be stated plainly because it is what a caller would notice.

The comments have to follow. The text above checkTimeMonotonic describes a fresh reading for each branch and gives 40, 40, 41 as an example of the forward message, and both statements become false. The description at the top of the class speaks of classifying successive readings, which is loose enough to cover the old behaviour, so I tighten it to a pair. Its remark that no instance state is declared remains true, because the readings live only in local variables.

A test should pin the three outcomes with fixed values: 40 then 39 gives the backward message, 40 then 40 the equal one, and 40 then 41 the forward one. Long.MAX_VALUE followed by Long.MIN_VALUE is a worthwhile extra, since it must count as backward and would fail if someone later switched to subtraction. For the six public methods, it is enough to capture System.out and check that each call prints exactly one of the three sentences, because which one appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent probes of console output, the wall clock and exception wrapping. Static
  * greeting methods each print a fixed line and can be called without an instance. Instance methods
- * return the current time as a Date, classify successive System.currentTimeMillis readings into
- * one of three printed messages, or throw an unchecked exception around a checked one. No instance
- * state is declared, so the methods neither share data nor need a particular call order.
+ * return the current time as a Date, classify a pair of System.currentTimeMillis readings into one
+ * of three printed messages, or throw an unchecked exception around a checked one. All the clock
+ * checks apply the same rule to their pair. No instance state is declared, so the methods neither
+ * share data nor need a particular call order.
  */
 package com.zentanex.social.flower.timing;
 
@@ -40,20 +41,41 @@
     }
 
     /**
-     * One reading is saved, then each branch test takes a fresh one. The backward message needs
-     * the clock to be set back between calls. The equal message needs the third reading to match
-     * the first. Otherwise, for example with readings 40, 40, 41, the forward message prints.
+     * Two readings are taken, one straight after the other, and the message describes that pair
+     * alone. The backward message needs the clock to be set back between them. The equal message
+     * needs both calls to return the same millisecond, which is common for adjacent calls.
+     * Otherwise, for example with readings 40 and 41, the forward message prints.
      */
     public void checkTimeMonotonic()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Shared by all the checkTimeMonotonic methods. Both readings are taken before anything is
+     * compared, so every test judges the same two values and the message cannot contradict them.
+     */
+    private void printClockStep()
+    {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Returns the message for one step of the clock. Exactly one of the three cases holds for any
+     * two values. They are compared directly, not by the sign of their difference, so that values
+     * far apart cannot overflow. The clock is not read here, so fixed readings can be passed in.
+     */
+    static String describeClockStep(long earlier, long later)
+    {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -92,38 +114,17 @@
 
     public void checkTimeMonotonicThree()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkTimeMonotonicFour()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkTimeMonotonicSix()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getCurrentDateThree() {
@@ -132,26 +133,12 @@
 
     public void checkTimeMonotonicFive()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkTimeMonotonicTwo()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinLoop() {
